The unit tests for this library check each behaviour at a single point. They never show that a cache key feeds non-ASCII text as UTF-8, or that the empty signature adds nothing after a key. They never check that a registry matches a class exactly, finds nothing when empty, or filters by targets other than CharSequence. They never check that the factory's refusal ignores the extras. They never check that separate hosts, or a cleared store, get a fresh loader view model. They never check the lifecycle events that are not covered yet. Widen the tests so these rules are pinned down, and tighten none of the existing checks.

Today each unit under test gets one happy-path scenario and, at most, one refusal. The ObjectKey test hashes "photo.jpg", which is pure ASCII. A key that fed one byte per char, or used a platform charset, would pass it just as well. The empty signature is only tried on a fresh digest, so nothing shows that it leaves a digest untouched once a key has already been fed into it, which is how keys and signatures are probably combined in real use.

The comment in that test states the rule I want to exploit: the key feeds exactly the UTF-8 bytes of its string. From that rule several stronger checks follow without guessing anything new. For "caf\u00e9.jpg" the string has 8 chars but 9 UTF-8 bytes, because é becomes two bytes. Under a one-byte-per-char encoding the digest would differ from the UTF-8 hash, so comparing against name.getBytes(StandardCharsets.UTF_8) catches that. Feeding key "a" and then key "b" must equal the hash of "ab", because exact bytes means no separator and no length prefix. Feeding "photo.jpg" and then EmptySignature.INSTANCE must equal the hash of "photo.jpg" alone. I also add a case-sensitivity check, "Photo.jpg" against "photo.jpg", since value equality on the string should not fold case.

For the view-model factory, the current test builds the factory with one ViewModelInitializer for ViewModel.class. It creates through a CopiedCreationExtras that holds one entry, then checks that LoaderViewModel is refused with the message "No initializer set for given class app.ui.loader.LoaderViewModel". What it does not show is that the decision depends only on the class. I want a refusal from a copy of empty extras and a refusal from a copy holding two entries to carry the identical message. I also want a known class to be created from a copy of empty extras. Finally, a refusal must not leave the factory unusable, so a create for ViewModel.class after the refusals must still return an instance. While there, I check that the copy carries both entries of a two-entry map, not just the first, because the existing check uses a single key and cannot tell.

I considered going through ViewModelProvider for the refusal too, since the existing test reaches the factory that way for the success case. But what the provider passes on to the factory and how it wraps exceptions belong to the provider, not to this library. A check there would pin down someone else's behaviour. Calling factory.create directly is what the existing refusal check already does, so I stay with that.

The initializer registry has two kinds. Under kind 1 the existing test proves that ByteArrayInputStream finds the entry keyed by InputStream, and that String finds nothing. It never asks for the key class itself, and it never asks for a supertype of the key. In the new test, InputStream.class must return the same factory object, and Object.class must return null. The reason is that a lookup by assignable data class has to go one way only: an Object is not necessarily a stream, so an encoder for streams must not be offered for it. I also check that an empty kind-1 registry returns null before anything is added.

Under kind 2 the existing comment spells out the rule for the Number entries. Only entries whose target type fits the requested target count, and duplicates collapse. The only target ever tried is CharSequence. I reuse the same three Number entries and vary the target. With Long and Object the Integer entry and the String entries all fit, so the list should be Integer then String, with the duplicate String dropped. With Long and Number only Integer fits, so the list is just Integer. Under the current test neither of these is exercised; under the new one a filter that ignored the target, or failed to dedupe, would produce a different list.

For kind 2 I deliberately leave the CharSequence-to-StringBuilder entry out of the new test. The existing expectation for a String source gives CharSequence rather than the entry's second class. That mapping is specific enough that I do not want to build further expectations on it from this side. Staying with Number entries keeps every new expectation a direct consequence of the rule the existing comment states.

Two boundary cases complete kind 2. An empty registry should give an empty list rather than null, since the method lists matches and callers probably iterate the result. A source that no entry accepts should also give an empty list; Boolean is neither a Number nor a CharSequence. I compare against Collections.emptyList(), and list equality in Java is by elements, so any empty List implementation satisfies it. For the two-element expectation I need Arrays.asList, which means importing java.util.Arrays next to Collections.

The loader-manager test checks that a second create on the same Host shares the view model. It also checks that dump writes nothing with no loaders, and that clearing the store empties the loaders. It stops there, so two things stay open. After host.store.clear() the store no longer holds the view model, so the next LoaderManagers.create(host) should build a fresh one instead of returning the cleared instance. A manager on a different Host has its own ViewModelStore and must not share the view model either. Both become assertNotSame checks, which needs the assertNotSame static import. I also dump the same manager again after the clear, with another StringWriter, and expect an empty string. Clearing should not leave anything behind for dump to print.

The start/stop test covers ON_START, ON_RESUME, ON_STOP and ON_CREATE on one holder, and its comment generalises only to ON_RESUME and ON_CREATE. In a new test method I check that repeated ON_START keeps the flag set, and that ON_PAUSE and ON_DESTROY leave a started flag set. I also want two holders, each with its own StartStopObserver, to stay independent: starting the second and stopping the first must leave the second started. A second stop, arriving when the holder is already stopped, must leave the flag cleared rather than toggling it. I also assert that a fresh StartStateHolder starts out not started, which the existing test assumes but never states.

As an example of the difference: today a registry that returned every Number entry regardless of target passes the Long/Number query, because that query is never made. With the new check it would return Integer and String, and the expected singleton list of Integer fails. Likewise, an ObjectKey that hashed "caf\u00e9.jpg" as 8 single bytes passes today and fails the new comparison against the 9-byte UTF-8 form.

All new code calls only what the file already calls, in the same shapes: constructors, updateDiskCacheKey, findFactory, findAssignableTypes, entries.add, map.put and map.get, create, LoaderManagers.create, dump, and onStateChanged with a null owner. The only local helper type is the existing Host. Every existing assertion stays as it is. The new checks live in their own methods, except for the follow-ups after the clear in the loader test, which continue the existing scenario.

Edge cases I keep in mind: map.get returns whatever the map's value type is, and assertEquals with an Object overload handles that. Arrays.asList of two Class literals infers a wildcard element type, but the comparison is by Object equality, so the generics do not matter. The null owner passed to onStateChanged is already accepted by the existing test, so the new lifecycle calls follow the same pattern.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +34,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.cache.key.EmptySignature;
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void objectKeysDigestNonAsciiTextAndCombineWithTheEmptySignature() throws Exception {
+        // Keys compare by exact text: a change of case is a different key.
+        assertNotEquals(new ObjectKey("Photo.jpg"), new ObjectKey("photo.jpg"));
+        // Non-ASCII text is fed in its multi-byte UTF-8 form, not one byte per char.
+        String name = "caf\u00e9.jpg";
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        new ObjectKey(name).updateDiskCacheKey(digest);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8)), digest.digest());
+        // The empty signature adds nothing after a key either, so key plus signature hashes the
+        // same as the key alone.
+        MessageDigest combined = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("photo.jpg").updateDiskCacheKey(combined);
+        EmptySignature.INSTANCE.updateDiskCacheKey(combined);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("photo.jpg".getBytes(StandardCharsets.UTF_8)), combined.digest());
+        // Two keys fed in turn hash as their texts joined, with nothing between them.
+        MessageDigest both = MessageDigest.getInstance("SHA-256");
+        new ObjectKey("a").updateDiskCacheKey(both);
+        new ObjectKey("b").updateDiskCacheKey(both);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("ab".getBytes(StandardCharsets.UTF_8)), both.digest());
+    }
+
+    @Test
     public void viewModelFactoryCreatesThroughItsInitializerAndRefusesUnknownClasses() {
         ViewModelFactory factory = new ViewModelFactory(new ViewModelInitializer<>(ViewModel.class));
         // The factory also works when reached through ViewModelProvider.
@@ -90,6 +114,29 @@
     }
 
     @Test
+    public void viewModelFactoryRefusalDoesNotDependOnTheExtras() {
+        ViewModelFactory factory = new ViewModelFactory(new ViewModelInitializer<>(ViewModel.class));
+        // A copy of empty extras carries nothing, yet a known class is still created from it.
+        CopiedCreationExtras empty = new CopiedCreationExtras(new CreationExtras());
+        assertNull(empty.map.get("key"));
+        assertNotNull(factory.create(ViewModel.class, empty));
+        // The copy carries every entry, not just the first.
+        CreationExtras extras = new CreationExtras();
+        extras.map.put("first", "1");
+        extras.map.put("second", "2");
+        CopiedCreationExtras copy = new CopiedCreationExtras(extras);
+        assertEquals("1", copy.map.get("first"));
+        assertEquals("2", copy.map.get("second"));
+        // The refusal and its message are the same whatever the extras hold.
+        IllegalArgumentException fromEmpty = assertThrows(IllegalArgumentException.class, () -> factory.create(LoaderViewModel.class, empty));
+        IllegalArgumentException fromFull = assertThrows(IllegalArgumentException.class, () -> factory.create(LoaderViewModel.class, copy));
+        assertEquals("No initializer set for given class app.ui.loader.LoaderViewModel", fromEmpty.getMessage());
+        assertEquals(fromEmpty.getMessage(), fromFull.getMessage());
+        // A refusal leaves the factory usable for the class it knows.
+        assertNotNull(factory.create(ViewModel.class, copy));
+    }
+
+    @Test
     public void initializerRegistryFindsAnEncoderAndTheAssignableTypes() {
         InitializerRegistry encoders = new InitializerRegistry(1);
         Factory streamEncoder = new Factory() { };
@@ -109,6 +156,32 @@
         // CharSequence entry applies, giving CharSequence.
         assertEquals(Collections.singletonList(String.class), converters.findAssignableTypes(Long.class, CharSequence.class));
         assertEquals(Collections.singletonList(CharSequence.class), converters.findAssignableTypes(String.class, CharSequence.class));
+    }
+
+    @Test
+    public void initializerRegistryMatchesExactTypesAndReportsNoMatch() {
+        InitializerRegistry encoders = new InitializerRegistry(1);
+        // An empty registry finds nothing.
+        assertNull(encoders.findFactory(InputStream.class));
+        Factory streamEncoder = new Factory() { };
+        encoders.entries.add(new FactoryEntry(InputStream.class, streamEncoder));
+        // The key class itself matches, not only its subclasses.
+        assertSame(streamEncoder, encoders.findFactory(InputStream.class));
+        // A supertype of the key does not match: an Object need not be a stream.
+        assertNull(encoders.findFactory(Object.class));
+
+        InitializerRegistry converters = new InitializerRegistry(2);
+        // With no entries the list is empty, not null.
+        assertEquals(Collections.emptyList(), converters.findAssignableTypes(Long.class, CharSequence.class));
+        converters.entries.add(new ConverterEntry(Number.class, Integer.class, null));
+        converters.entries.add(new ConverterEntry(Number.class, String.class, null));
+        converters.entries.add(new ConverterEntry(Number.class, String.class, null));
+        // A wider target keeps every Number entry in the order added, still without repeats.
+        assertEquals(Arrays.asList(Integer.class, String.class), converters.findAssignableTypes(Long.class, Object.class));
+        // Narrowed to Number, only the Integer entry remains.
+        assertEquals(Collections.singletonList(Integer.class), converters.findAssignableTypes(Long.class, Number.class));
+        // A source that no entry accepts gives an empty list.
+        assertEquals(Collections.emptyList(), converters.findAssignableTypes(Boolean.class, Object.class));
     }
 
     /**
@@ -136,6 +209,15 @@
         // Clearing the store clears the view model, which empties its loaders.
         host.store.clear();
         assertEquals(0, manager.viewModel.loaders.size);
+        // After the clear the store is empty, so the next create on the same host builds a fresh
+        // view model rather than handing back the cleared one.
+        assertNotSame(manager.viewModel, LoaderManagers.create(host).viewModel);
+        // A different host has its own store and so its own view model.
+        assertNotSame(manager.viewModel, LoaderManagers.create(new Host()).viewModel);
+        // The cleared manager still dumps nothing.
+        StringWriter afterClear = new StringWriter();
+        manager.dump("  ", new PrintWriter(afterClear));
+        assertEquals("", afterClear.toString());
     }
 
     @Test
@@ -153,4 +235,31 @@
         observer.onStateChanged(null, Lifecycle.Event.ON_CREATE);
         assertFalse(holder.isStarted);
     }
+
+    @Test
+    public void startStopObserverIgnoresOtherEventsAndKeepsHoldersApart() {
+        StartStateHolder first = new StartStateHolder();
+        StartStateHolder second = new StartStateHolder();
+        StartStopObserver firstObserver = new StartStopObserver(first);
+        StartStopObserver secondObserver = new StartStopObserver(second);
+        // A new holder starts out stopped.
+        assertFalse(first.isStarted);
+        // Repeated starts keep the flag set, and pause and destroy do not clear it.
+        firstObserver.onStateChanged(null, Lifecycle.Event.ON_START);
+        firstObserver.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(first.isStarted);
+        firstObserver.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
+        assertTrue(first.isStarted);
+        firstObserver.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
+        assertTrue(first.isStarted);
+        // Events sent to one observer leave the other holder untouched.
+        assertFalse(second.isStarted);
+        secondObserver.onStateChanged(null, Lifecycle.Event.ON_START);
+        firstObserver.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(first.isStarted);
+        assertTrue(second.isStarted);
+        // A stop on an already stopped holder keeps it stopped rather than toggling it.
+        firstObserver.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(first.isStarted);
+    }
 }
